Log levels can only be set tree by tree. An app that wants less output has to find every planted tree and change its level, again for each tree planted later, and the trees built for direct AbTimber calls have to be handled separately. We want one minimum level, changeable at any time, that applies to every tree however it was obtained. It should be readable, and lifting it should bring back each tree's own level untouched. Until someone sets it, every call must log exactly what it logs today, including calls with unusual priorities.

The level lives on the individual tree today. `Tree` takes a mutable `logLevel` that defaults to `Log.VERBOSE`, and the comment in `log` says a caller's priority is only compared with that value. `logWithArgs` asks `isLoggable(priority)` and returns early when the answer is no. Nothing in that decision is shared between trees, so there is no single place where a host app can ask for quieter output.

That matters because of how trees come into being. The SDK's interface class plants a tree with nothing but a tag, so that tree runs at `VERBOSE`, and its many informational "is called" messages go through it. Other code calls `AbTimber.wtf` directly, and the static methods hand such calls to whatever tree `autoPlantTreeListener.plantTree()` returns at that moment. Changing the level on planted trees does nothing for a tree that is supplied per call.

The obvious alternative is a bulk setter that walks the planted trees and overwrites `logLevel` on each. I reject it for three reasons. It misses trees planted afterwards, it misses trees the listener supplies, and it destroys the levels individual trees were given, so there is no way back without remembering them all. A separate minimum that sits beside `logLevel` has none of these problems: a call must pass both checks, and lifting the minimum leaves only the tree's own.

The check belongs in `logWithArgs`, not in `isLoggable`. `isLoggable` is a hook that a subclass can override, and an override that does not call super would quietly escape a minimum placed there. In `logWithArgs` the comparison runs before the hook is asked, so the two combine as a strict "both must agree". It also keeps the property the existing comment describes, that a filtered call never formats arguments or renders a stack trace. A subclass that overrides a method such as `i` and does its own printing stays outside the minimum, just as it already stays outside `logLevel`.

Take a tree with the default `VERBOSE`, which is 2, and a call to `i`, whose priority is 4. Under the present lines only the tree's level counts, 4 is not below 2, and the message goes on to be built. With the minimum set to `Log.WARN`, which is 5, the new condition sees 4 < 5 and returns at once. An error call at 6 on the same tree passes the minimum, then passes the tree's level, and prints. If the tree's own level is `Log.ASSERT`, that error is still dropped, because a low minimum never loosens a stricter tree.

The starting value needs care. `VERBOSE` looks natural, but `log` accepts any integer as a priority and the class does not check it. A tree built with `logLevel` 0 lets a call with priority 1 through today, and a minimum of 2 would swallow it. I therefore start from `Int.MIN_VALUE`, held in `NO_MIN_LOG_LEVEL`. No integer is smaller, so `priority < minLogLevel` is false for every call until someone sets a minimum, and behaviour is unchanged for everyone who never touches it.

At the other end, a caller who wants silence can pass a value above `Log.ASSERT`, which is 7. With 8 as the minimum even a `wtf` call is dropped. I mention this in the documentation of the setter and do not add a dedicated mute switch, since the one number already covers it. I also do not validate the argument, because priorities themselves are not validated and a rejected level would be a new way for logging setup to fail.

Logging can happen on any thread, so the field is `@Volatile`, like `treesSnapshot` next to it. A single integer that is only written whole and read whole needs no lock. A call racing with a change may see either value, which is harmless for a log filter. The field stays private and `Tree` reads it through `getMinLogLevel`, although a private member of the companion `Forest` is also accessible from the sibling class. That getter is useful to callers as well, who may want to save the current value before changing it temporarily.

For the way back I add `clearMinLogLevel`, so that nobody has to know which number means "no minimum". All three functions carry `@JvmStatic`, as `forest()` does, so Java callers reach them directly on `AbTimber`. Two comments stop being true and need mending: the one in `log` that says the priority is only compared with `logLevel`, and the `Tree` documentation that says the default lets every standard level through.

Tests should pin the unset case first, including a priority of 1 on a tree with level 0. Then, with `WARN` set, an info call should be dropped and a warning printed, for a tree planted before the setting, one planted after it, and one returned by the listener. A subclass whose `isLoggable` always returns true should still obey the minimum. Finally, clearing it should restore info output with each tree's `logLevel` unchanged. Since the minimum is shared state, every such test has to clear it afterwards.

@@ -25,7 +25,8 @@
 
     /**
      * logLevel is mutable and compared with Android priority constants; the VERBOSE default lets
-     * every standard level through.
+     * every standard level through. A call must also reach the minimum set with
+     * [Forest.setMinLogLevel], which applies to all trees and never changes their logLevel.
      */
     open class Tree(val tag: String, var logLevel: Int = Log.VERBOSE) {
 
@@ -151,7 +152,7 @@
 
         open fun log(priority: Int, message: String?, vararg args: Any?) {
             // The caller's priority is not checked here; like the fixed levels, it is only
-            // compared with logLevel.
+            // compared with the shared minimum and logLevel.
             logWithArgs(priority, null, message, *args)
         }
 
@@ -225,7 +226,9 @@
         ) {
             // Checking the level first means filtered calls never format arguments or render stack
             // traces.
-            if (!isLoggable(priority)) {
+            // The shared minimum is checked here and not in isLoggable, so a subclass overriding
+            // isLoggable cannot let through a call that the minimum drops.
+            if (priority < Forest.getMinLogLevel() || !isLoggable(priority)) {
                 return
             }
 
@@ -287,6 +290,17 @@
         @Volatile
         private var treesSnapshot = mapOf<String, Tree>()
 
+        /**
+         * The smallest Int, so no priority is below it and each tree's own level decides alone.
+         */
+        private const val NO_MIN_LOG_LEVEL = Int.MIN_VALUE
+
+        /**
+         * Read by logging calls on any thread without a lock, hence volatile.
+         */
+        @Volatile
+        private var minLogLevel = NO_MIN_LOG_LEVEL
+
         override fun printLog(
             priority: Int,
             tag: String?,
@@ -417,6 +431,36 @@
             autoPlantTreeListener.plantTree().wtf(throwable, message, *args)
         }
 
+        /* Minimum level */
+
+        /**
+         * Drops every call whose priority is below minLogLevel, on all trees: those already
+         * planted, those planted later and those supplied by the listener. A tree with a stricter
+         * logLevel stays stricter. A value above Log.ASSERT silences all standard levels.
+         */
+        @JvmStatic
+        fun setMinLogLevel(minLogLevel: Int) {
+            Forest.minLogLevel = minLogLevel
+        }
+
+        /**
+         * Returns Int.MIN_VALUE while no minimum is set.
+         */
+        @JvmStatic
+        fun getMinLogLevel(): Int {
+            return minLogLevel
+        }
+
+        /**
+         * Lifts the minimum, so that only each tree's own logLevel filters again.
+         */
+        @JvmStatic
+        fun clearMinLogLevel() {
+            // Nothing has to be restored on the trees, because setting a minimum never touches
+            // their logLevel.
+            minLogLevel = NO_MIN_LOG_LEVEL
+        }
+
         /* Trees */
 
         @JvmStatic
